Views hidden or shown through the shared helpers in our base activity always fade while sliding through their bottom side. That suits a bar at the bottom of the screen, but a view at the top drifts down into the content as it leaves, and a full-size overlay uncovers a strip as it moves. Let a screen decide, for each view, whether it slides towards the top, towards the bottom, or fades in place. Hiding and showing the same view should always match. Views with no choice made must animate as they do today, and existing calls must keep working.

The two helpers, hideView and showView, each build an AnimationSet with a fade and a translation. The translation for hiding runs from 0.f to 0.25f in its third and fourth arguments, and the one for showing runs from 0.25f back to 0.f. Both numbers are literals, so the only thing a caller can supply is the view itself. Whatever the view is and wherever it sits, it moves the same way.

That movement is downwards, since a positive vertical translation on Android points down the screen, and the helper's name suggests that the fraction is measured against the view's own size. MainActivity uses the pair for its bottom navigation bar, where sliding down is exactly right. For a header it looks wrong: the view leaves by travelling into the content instead of towards the nearest screen edge. An overlay that covers the screen has a different problem, because any movement at all exposes a strip of what lies behind it during the fade.

The need is therefore a direction, and the question is where it belongs. I could give both methods an extra parameter, but then every call site has to repeat the choice, and a hide towards the top paired with a show from the bottom becomes an easy mistake. The direction is really a property of where a view sits in the layout, and that does not change from one call to the next.

So I store the choice per view, set once through setSlideEdge, and let hideView and showView look it up. Their signatures stay as they are, and the bottom navigation calls in MainActivity compile and behave as before. Since both methods read the same stored value, the way out and the way in agree without the caller doing anything.

The choices are a small enum, SlideEdge, with BOTTOM, TOP and NONE. Each carries the signed offset the view has when it is fully hidden: 0.25f, -0.25f and 0.f. Keeping the number in the enum means neither helper needs a switch, and the existing distance is kept for BOTTOM and mirrored for TOP. I leave out left and right, because nothing in these helpers moves a view sideways today and the vertical cases cover the need.

For a concrete case, take a header 200 pixels tall. Under the present lines hideView slides it from 0.f to 0.25f, which is probably 50 pixels down, while it fades from 1.f to 0.f. With TOP chosen, the slide goes from 0.f to -0.25f, the same distance upwards. A later showView starts at -0.25f and returns to 0.f, where today it would start at 0.25f.

For a view with nothing chosen, the lookup finds no entry and falls back to BOTTOM, so the arguments are again 0.f to 0.25f for hiding and 0.25f to 0.f for showing, over 500 ms. That is what the two methods pass now. The same fallback covers a null edge, since a stored null reads back like a missing entry, so passing null amounts to returning to the usual movement.

With NONE both ends of the slide are 0.f. I could still add a translation that goes nowhere, but it is cleaner to leave it out when the two ends are equal, and the set then holds only the fade. Comparing the floats directly is safe here, because they come from constants and are not the result of any arithmetic.

The two animation blocks differ only in their start and end values, so I move them into one private method, startFadeAndSlide, that takes the alpha and slide values. If the blocks stayed separate, the rule about skipping the translation would have to exist twice. It also makes the symmetry easy to check: hiding passes 0.f and then the offset, showing passes the offset and then 0.f.

That move has one consequence for timing. The hide runnable is posted with a 500 ms delay that has to equal the animation's length, and a comment explains this by pointing at the two animations directly underneath. Once the animations are built elsewhere, two separate literals could drift apart and the view would turn GONE early or linger after its fade. A shared constant, VIEW_ANIMATION_DURATION_MS, ties them together, and the comment is reworded to fit.

The storage needs some care. An entry in mPendingHideRunnables goes away when its hide ends or is cancelled, but a chosen edge should last across many hides and shows. In an ordinary HashMap that would keep every such view reachable for as long as the activity lives, including views from layouts that have since been replaced. I use a WeakHashMap, whose enum values hold no reference back to the view. View relies on identity for equality, so two views never share an entry.

It follows that a rebuilt layout has new view objects, and the choice has to be made again for them. That fits making the call wherever the view is first looked up, and the method's comment says that the choice belongs to that view. I make the method public because showView is public too, so code outside the activity that can show a view can also say how it should move.

Changing the edge while an animation runs leaves that animation alone and applies to the next one. If a header is halfway through a hide towards the bottom, is then set to TOP and is shown, the show comes in from -0.25f. Interrupting a hide already replays the show from its start, so this adds no new kind of jump. The pending runnable and its cancellation are untouched, as are the early branches that set the visibility and return without animating; on those the edge simply has no effect.

A test should pin down the values handed to the animations for each edge in both directions: 0.25f for an unset view and for BOTTOM, -0.25f for TOP, and a set with only the fade for NONE. It should also check that a view hidden with TOP is shown from the same side by a plain showView call, that choosing an edge for one view leaves another at its default, and that the view turns GONE after the same 500 ms whichever edge is chosen.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. It inflates activity_simple and places the fragment named
  * by the intent's FRAGMENT_ID extra in its container, passing along the data from onDataReceived.
- * Shared helpers animate views in and out, report how long the first screen took to load, show
+ * Shared helpers animate views in and out, sliding each one towards the edge chosen for it, report
+ * how long the first screen took to load, show
  * snackbars anchored to the root view and attach the development dialog. On every resume the
  * activity registers its RateMeLauncher with the shared rate-me helper, so rate-me fragments open
  * on whichever activity resumed last.
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import jalrefen.mobil.android.jalrefen.HApp;
 import jalrefen.mobil.android.jalrefen.HConstants;
@@ -47,6 +49,40 @@
 public abstract class BaseActivity extends CoreActivity {
 
 	/**
+	 * Where a view slides to while hideView fades it out, and where it comes back from in showView.
+	 */
+	public enum SlideEdge {
+		/**
+		 * Leaves downwards and returns upwards; used for every view without a chosen edge.
+		 */
+		BOTTOM(0.25f),
+		/**
+		 * Leaves upwards and returns downwards, for views placed at the top of the screen.
+		 */
+		TOP(-0.25f),
+		/**
+		 * Fades in place, for views such as full-size overlays that must not uncover a strip of
+		 * the content behind them.
+		 */
+		NONE(0.f);
+
+		/**
+		 * Vertical offset of the fully hidden view, relative to the view itself; positive is down.
+		 */
+		private final float mHiddenOffset;
+
+		SlideEdge(float hiddenOffset) {
+			mHiddenOffset = hiddenOffset;
+		}
+	}
+
+	/**
+	 * Length of the show and hide animations, and so also the delay before a hidden view turns
+	 * GONE.
+	 */
+	private static final int VIEW_ANIMATION_DURATION_MS = 500;
+
+	/**
 	 * Last object passed to onDataReceived; the initial fragment receives it, so the fragment gets
 	 * null if no data arrived before layout inflation.
 	 */
@@ -60,6 +96,11 @@
 	 * GONE; showView uses this to cancel a hide in progress.
 	 */
 	private final Map<View, TryRunnable> mPendingHideRunnables = new HashMap<>();
+	/**
+	 * Edges chosen through setSlideEdge. The keys are weak, so a choice does not keep a view alive
+	 * after its layout has been replaced.
+	 */
+	private final Map<View, SlideEdge> mSlideEdges = new WeakHashMap<>();
 	/**
 	 * Creation time in ms, set to -1 after the first page-load report so that each activity
 	 * instance reports at most once.
@@ -129,6 +170,52 @@
 	}
 
 	// Good Practices/Component helpers---------------------------------------------------------
+
+	/**
+	 * Chooses the edge that hideView and showView use for this view from their next animation on.
+	 * The choice belongs to this view object, so a newly inflated view needs its own call.
+	 */
+	public void setSlideEdge(View view, SlideEdge edge) {
+		mSlideEdges.put(view, edge);
+	}
+
+	private float getHiddenOffset(View view) {
+		SlideEdge edge = mSlideEdges.get(view);
+		return edge == null ? SlideEdge.BOTTOM.mHiddenOffset : edge.mHiddenOffset;
+	}
+
+	/**
+	 * Runs the fade and the vertical slide together; the slide is left out when it would not move
+	 * the view.
+	 */
+	private void startFadeAndSlide(View view, float fromAlpha, float toAlpha, float fromOffset, float toOffset) {
+		AnimationSet animationSet = new AnimationSet(false);
+		animationSet.addAnimation(AnimationHelpers.alphaAnimation(
+				fromAlpha,
+				toAlpha,
+				0,
+				VIEW_ANIMATION_DURATION_MS,
+				false,
+				null,
+				null
+		));
+		if (fromOffset != toOffset) {
+			animationSet.addAnimation(AnimationHelpers.translateAlignedToSelf(
+					0.f,
+					0.f,
+					fromOffset,
+					toOffset,
+					0,
+					VIEW_ANIMATION_DURATION_MS,
+					false,
+					null,
+					null
+			));
+		}
+
+		view.startAnimation(animationSet);
+	}
+
 	protected void hideView(final View view) {
 		// Skips views that are already gone or already hiding, so a repeated call neither restarts
 		// the animation nor schedules a second runnable.
@@ -139,7 +226,6 @@
 			view.setVisibility(View.GONE);
 			return;
 		}
-		AnimationSet hideAnim = new AnimationSet(false);
 		TryRunnable hideRunnable = new TryRunnable() {
 			@Override
 			public void tryRun() {
@@ -152,25 +238,11 @@
 			}
 		};
 		mPendingHideRunnables.put(view, hideRunnable);
-		// The 500 ms delay matches the 500 ms duration of both animations below, so the view turns
-		// GONE as the fade ends and stays VISIBLE until then.
-		CoreApp.get().mHandler.postDelayed(hideRunnable, 500);
-
-		hideAnim
-				.addAnimation(AnimationHelpers.alphaAnimation(1.f, 0.f, 0, 500, false, null, null));
-		hideAnim.addAnimation(AnimationHelpers.translateAlignedToSelf(
-				0.f,
-				0.f,
-				0.f,
-				0.25f,
-				0,
-				500,
-				false,
-				null,
-				null
-		));
-
-		view.startAnimation(hideAnim);
+		// The delay equals the duration of the animation started below, so the view turns GONE as
+		// the fade ends and stays VISIBLE until then.
+		CoreApp.get().mHandler.postDelayed(hideRunnable, VIEW_ANIMATION_DURATION_MS);
+
+		startFadeAndSlide(view, 1.f, 0.f, 0.f, getHiddenOffset(view));
 	}
 
 	public void showView(final View view) {
@@ -186,25 +258,10 @@
 			view.setVisibility(View.VISIBLE);
 			return;
 		}
-		AnimationSet showAnim = new AnimationSet(false);
 		// Made visible before the animation starts, since an animation on a GONE view is not
 		// drawn.
 		view.setVisibility(View.VISIBLE);
-		showAnim
-				.addAnimation(AnimationHelpers.alphaAnimation(0.f, 1.f, 0, 500, false, null, null));
-		showAnim.addAnimation(AnimationHelpers.translateAlignedToSelf(
-				0.f,
-				0.f,
-				0.25f,
-				0.f,
-				0,
-				500,
-				false,
-				null,
-				null
-		));
-
-		view.startAnimation(showAnim);
+		startFadeAndSlide(view, 0.f, 1.f, getHiddenOffset(view), 0.f);
 	}
 
 	protected void initDevelopmentDialog(ViewGroup viewGroup) {
